The language filter wrapper stores kick and ban thresholds with -1 as the "not configured" default, but it cannot say what those settings mean. Each caller compares raw failure and kick counts against the getters itself. A plain comparison against -1 always succeeds, so an unset threshold acts like "punish immediately" rather than "switched off".

The wrapper should be able to work out, from a user's failure and kick counts, whether the settings call for no penalty, a kick or a ban, with negative thresholds treated as disabled. It should also report what failure count to keep after a kick. This gives one consistent reading of the configuration.

Today the class is a plain holder. It keeps a LanguageFilter, three integer settings (failuresBeforeKick, kicksBeforeBan, banDuration), two booleans (deliverOnFailure, resetAfterKick), and value-based equals and hashCode. The two thresholds start at -1. Nothing in the class explains that value or acts on it. Any code that decides whether to kick or ban has to read the getters and make its own comparison.

I know RoomManager does this with comparisons like numFailures >= getFailuresBeforeKick() and getLanguageFilterKicks() >= getKicksBeforeBan(). Against the default -1, both always hold. The entity-level wrapper that LanguageFilterManager builds sets failuresBeforeKick but never kicksBeforeBan. So that wrapper probably ends up with a ban threshold that is satisfied by zero kicks. The sentinel and the comparison disagree, and the fix belongs where the settings live.

I want the wrapper to carry the escalation rules itself. First, I name the sentinel: a public constant DISABLED equal to -1, used for the two threshold defaults. The defaults keep the same value, so getters, equals and hashCode give exactly what they give today. The hashCode comment about a default sum of -3 stays true. banDuration also starts at -1, but it is a duration, not a threshold. I leave its literal alone and give it no meaning here.

Second, I add isKickEnabled and isBanEnabled. They are true when the threshold is zero or more. I keep zero enabled rather than switching it off. Under the greater-or-equal reading that callers already use, zero means "on the first failure". Treating it as off would quietly change what a configured zero means. Any negative value, not only -1, counts as disabled, so a config that writes -2 is not read as "kick immediately".

Third, a decision method, penaltyFor(failures, kicks), returns a small nested enum Penalty with NONE, KICK and BAN. Its arguments are the failure count including the current failure and the kicks already recorded. It returns NONE when kicking is disabled or the failures have not reached failuresBeforeKick. Otherwise it returns BAN when banning is enabled and the kicks already reach kicksBeforeBan, and KICK in every other case. A ban can only come through the kick step, because the ban threshold counts kicks, and kicks never happen while kicking is off. I keep the same greater-or-equal comparisons the callers use, so configured values mean the same thing. Only disabled ones change meaning.

I considered two alternatives. One is a boolean per step, such as shouldKick and shouldBan. The other is folding deliverOnFailure into the result, for example DELIVER and BLOCK values. Separate booleans would let a caller ask shouldKick without shouldBan, and then get the precedence wrong. An enum forces one answer. Delivery is a separate axis: a message can fail without any penalty and still be delivered or dropped. isDeliverOnFailure already answers that, so the enum's NONE value only documents that the delivery setting applies.

Fourth, a helper failuresAfter(failures, penalty) covers resetAfterKick. It returns zero after a KICK when the flag is set, and the count unchanged otherwise. I apply the reset only to KICK because the setting is named for kicks. A banned user's counters are the ban's business. A null penalty matches neither branch and simply returns the count, which seems safer than throwing from a bookkeeping helper.

Negative counts passed to penaltyFor are a caller error, not a configuration choice. I reject them with an IllegalArgumentException whose message gives both values, so the mistake surfaces where it is made. The class comment at the top now mentions the penalty logic and the meaning of a negative threshold, since "pairs a filter with its settings" no longer describes everything the class does.

Examples of the behaviour. A default wrapper, with both thresholds -1, given two failures and no kicks: a raw comparison of 2 against -1 says kick, and a raw kicks comparison of 0 against -1 says ban. penaltyFor(2, 0) returns NONE. With failuresBeforeKick 3 and kicksBeforeBan 2, penaltyFor(2, 0) is NONE, penaltyFor(3, 1) is KICK and penaltyFor(3, 2) is BAN. With failuresBeforeKick 3 and kicksBeforeBan left unset, as in the entity wrapper, penaltyFor(3, 0) is KICK instead of a ban. With resetAfterKick true, failuresAfter(3, KICK) gives 0 and failuresAfter(3, BAN) gives 3.

Nothing existing changes behaviour: no getter, setter, default value, equals or hashCode result moves. Field values are untouched, so no stored config format is affected. The new methods are additions, and callers keep their own comparisons until they switch to penaltyFor. Moving RoomManager onto the new method is a separate step, and the ordering of its checks still has to be matched carefully when that happens.

A test should pin down several things. Default thresholds yield NONE for any counts. Zero thresholds are treated as enabled. The boundary case where failures equal failuresBeforeKick kicks, and one fewer does not. BAN needs both thresholds reached and never appears while kicking is disabled. Negative counts throw. failuresAfter resets only for KICK with the flag set. A last check that a default wrapper still hashes to -3 would show that equality and hashing are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Pairs a LanguageFilter service object with the delivery, kick, ban and reset settings kept
- * alongside it. equals and hashCode compare wrappers by those values, so they can be used in
+ * alongside it, and works out which penalty those settings call for after a failed check.
+ * A negative kick or ban threshold means that step of the escalation is switched off.
+ * equals and hashCode compare wrappers by their values, so they can be used in
  * hash-based collections.
  */
 package com.galvitix.electroserver5.servers.registry.config;
@@ -9,10 +11,27 @@
 
 public class LanguageFilterWrapper {
 
+    /**
+     * Threshold value meaning that a kick or ban step is not configured.
+     */
+    public static final int DISABLED = -1;
+
+    /**
+     * What the settings call for after a message fails the filter.
+     */
+    public enum Penalty {
+        /** The user stays; the message is delivered or dropped according to deliverOnFailure. */
+        NONE,
+        /** The user is kicked. */
+        KICK,
+        /** The user is banned for banDuration. */
+        BAN
+    }
+
     private LanguageFilter filter;
     private boolean deliverOnFailure = false;
-    private int failuresBeforeKick = -1;
-    private int kicksBeforeBan = -1;
+    private int failuresBeforeKick = DISABLED;
+    private int kicksBeforeBan = DISABLED;
     private int banDuration = -1;
     private boolean resetAfterKick = false;
 
@@ -36,12 +55,26 @@
         return kicksBeforeBan;
     }
 
+    /**
+     * @return true when kicksBeforeBan is zero or more, so repeated kicks escalate to a ban
+     */
+    public boolean isBanEnabled() {
+        return kicksBeforeBan >= 0;
+    }
+
     public void setKicksBeforeBan(int kicksBeforeBan) {
         this.kicksBeforeBan = kicksBeforeBan;
     }
 
     public int getFailuresBeforeKick() {
         return failuresBeforeKick;
+    }
+
+    /**
+     * @return true when failuresBeforeKick is zero or more, so failed checks lead to a kick
+     */
+    public boolean isKickEnabled() {
+        return failuresBeforeKick >= 0;
     }
 
     public void setFailuresBeforeKick(int failuresBeforeKick) {
@@ -62,6 +95,30 @@
 
     public void setResetAfterKick(boolean resetAfterKick) {
         this.resetAfterKick = resetAfterKick;
+    }
+
+    /**
+     * Works out the penalty for a user whose message has just failed the filter.
+     *
+     * @param failures failed checks counted for the user, including the current one
+     * @param kicks    kicks already recorded for the user
+     * @return BAN when the failures reach failuresBeforeKick and the kicks already reach
+     *         kicksBeforeBan, KICK when only the failure threshold is reached, NONE otherwise.
+     *         A negative threshold never triggers its step.
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public Penalty penaltyFor(int failures, int kicks) {
+        if (failures < 0 || kicks < 0) {
+            throw new IllegalArgumentException("Failure and kick counts must not be negative: failures="
+                    + failures + ", kicks=" + kicks);
+        }
+        if (!isKickEnabled() || failures < failuresBeforeKick) {
+            return Penalty.NONE;
+        }
+        if (isBanEnabled() && kicks >= kicksBeforeBan) {
+            return Penalty.BAN;
+        }
+        return Penalty.KICK;
     }
 
     @Override
@@ -95,4 +152,17 @@
         return total % 100;
     }
 
+    /**
+     * @param failures failed checks counted for the user before the penalty was applied
+     * @param penalty  the penalty just applied
+     * @return the failure count to keep: zero after a kick when resetAfterKick is set,
+     *         otherwise the count unchanged
+     */
+    public int failuresAfter(int failures, Penalty penalty) {
+        if (penalty == Penalty.KICK && resetAfterKick) {
+            return 0;
+        }
+        return failures;
+    }
+
 }
